The legal-terms model records when terms were accepted but cannot answer any question about acceptance. "Not accepted" is only a bare -1 filled in by the default-argument constructor, so every caller has to know that sentinel. Deciding whether a newer version must be shown again means comparing versions by hand. The only way to record acceptance is the in-place setter, which the class itself warns against for instances held in sets or maps. The model should say whether terms are accepted and whether a user must accept them again, and it should give a way to record acceptance without changing a shared instance.

Today the class is a plain value holder: text, version and accepted time, with `setAcceptedTime` as the only mutator. Acceptance has only one meaning in the code, and it sits in the default-argument constructor. When bit 4 is set, it substitutes `-1` for the accepted time. One caller depends on that: it passes `0L` with mask 4, so it gets `-1` rather than zero. Nothing in the class names the value or explains it, and nothing reads it back.

So any code that wants to know "has the user accepted these terms?" has to compare `getAcceptedTime()` with -1 or with zero, and different callers could pick different comparisons. Deciding whether to show the terms screen again is a second comparison of `getVersion()` values done somewhere else. Both questions belong to this model, because it owns the version and the time. The invariant "negative means pending" should live next to the constructor that creates it.

First, I give the sentinel a name, a public `NOT_ACCEPTED` constant equal to -1, and use it in the default-argument constructor in place of the literal. The value stays -1, so the Transporter path still produces `LegalTerms(text, version, -1)`. The constructor's comment changes to name the constant while still stating the -1, so it stays true.

Next comes `isAccepted()`. The question is whether it should test `!= NOT_ACCEPTED` or `>= 0`. A negative epoch time has no meaning as an acceptance moment, and the setter accepts any long, so some other negative value could end up stored. Treating every negative value as pending is the more defensive reading. Zero passed straight to the primary constructor counts as accepted. Only the default path turns zero into the sentinel, and the primary constructor's caller clearly supplied a time. I document that rule on the method so nobody has to guess.

Then comes `requiresAcceptance(LegalTerms accepted)`, called on the current terms with whatever the user accepted last. It returns true when `accepted` is null, when `accepted` is not accepted, or when its version is lower than `this.version`. An equal or higher accepted version returns false. I take a nullable argument on purpose. The task managers probably hold the last accepted terms as a nullable field, and "never accepted anything" is the most common case. Making each caller check for null first would bring back the scattered logic I want to remove. I compare only versions, not text. The text here is something the app opens as a URL, and a changed link for the same version is not a new agreement.

For recording acceptance I add `withAcceptance(long time)` and `withoutAcceptance()`, which return new instances with the same text and version. I considered using `copy$default` with mask 3, which keeps text and version and takes the new time. That works, but it is the default-argument entry point with a bitmask that only explains itself through a comment, and it would not reject a nonsense time. `withAcceptance` throws `IllegalArgumentException` for a negative time. A negative value would silently produce an instance that `isAccepted()` reports as pending, which is exactly the inconsistency the new methods are meant to prevent. `withoutAcceptance` always uses `NOT_ACCEPTED`, so resetting cannot choose a different sentinel.

I leave `setAcceptedTime` as it is. The presenter calls it with `System.currentTimeMillis()`, and changing or deprecating it is outside this feature. Its comment about sets and map keys is still true. The new methods are the alternative that comment points toward, and the doc on `withAcceptance` says so. `equals`, `hashCode`, `toString` and `copy` stay as they are, so copies made with mask 7 keep behaving the same. I also update the header comment so it describes the sentinel and the acceptance helpers, not just the bitmask layout.

Here is a worked example. Take current terms `LegalTerms("u", 3, -1)` and last accepted terms `LegalTerms("u", 2, 1700000000000L)`. Today the class has no answer, and a caller must check that 1700000000000 is not -1 and that 2 is less than 3. With the new methods, `accepted.isAccepted()` is true because the time is non-negative. `requiresAcceptance` returns true because 2 < 3. If the accepted instance had version 3 instead, the result would be false. If it came through the Transporter path as `(text, 3, 0L, 4, null)`, its time would be -1, `isAccepted()` would be false, and `requiresAcceptance` would return true even though the versions match.

The second example is recording acceptance. `withAcceptance(1700000000000L)` on `LegalTerms("u", 3, -1)` returns `LegalTerms("u", 3, 1700000000000)`, and the receiver keeps -1. An instance already stored in a hash set keeps its hash. `withAcceptance(-5)` throws, and the message includes -5. `withoutAcceptance()` on the accepted instance returns one whose `getAcceptedTime()` is -1.

Tests should pin down several things. The default-argument constructor with mask 4 still yields -1, and it equals `NOT_ACCEPTED`. `isAccepted` is false for -1 and for other negative values and true for 0 and positive values. `requiresAcceptance` covers null, pending, a lower version, an equal version and a higher version. `withAcceptance` leaves the original unchanged, keeps text and version, and rejects negative times. `withoutAcceptance` produces a pending instance.

None of these additions changes the serialized fields or their order, and no existing signature changes, so every current call site compiles and returns what it returns today. The callers that build `LegalTermsInfo` from version and accepted time are unaffected. They can probably switch to `requiresAcceptance` and `withAcceptance` later, but that is their own change.

@@ -1,6 +1,9 @@
 /*
  * Holds legal terms text, its version and the time it was accepted, the last being the only field
- * with a setter. A default-argument constructor and copy$default use a bitmask for omitted
+ * with a setter. An accepted time of NOT_ACCEPTED (-1), or any other negative value, marks terms
+ * that are still pending. isAccepted and requiresAcceptance answer acceptance questions without
+ * callers comparing against the sentinel, and withAcceptance / withoutAcceptance record or clear
+ * acceptance on a new instance. A default-argument constructor and copy$default use a bitmask for omitted
  * arguments: bit 1 is the text, 2 the version, 4 the accepted time. copy always builds a new
  * instance and leaves this one as it is.
  */
@@ -11,6 +14,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LegalTerms implements Serializable {
+    /**
+     * Value of acceptedTime for terms that have not been accepted yet.
+     */
+    public static final long NOT_ACCEPTED = -1;
+
     private long acceptedTime;
     private final String legalTerms;
     private final int version;
@@ -26,12 +34,32 @@
         return this.acceptedTime;
     }
 
+    /**
+     * True once an acceptance time has been recorded; any negative acceptedTime, including
+     * NOT_ACCEPTED, means the terms are still pending.
+     */
+    public final boolean isAccepted() {
+        return this.acceptedTime >= 0;
+    }
+
     public final String getLegalTerms() {
         return this.legalTerms;
     }
 
     public final int getVersion() {
         return this.version;
+    }
+
+    /**
+     * Tells whether these terms still have to be accepted, given the terms the user accepted
+     * last. They do when nothing was accepted, when the accepted terms carry no acceptance time,
+     * or when their version is older than this one. An equal or newer accepted version does not.
+     */
+    public final boolean requiresAcceptance(LegalTerms accepted) {
+        if (accepted == null || !accepted.isAccepted()) {
+            return true;
+        }
+        return accepted.version < this.version;
     }
 
     /**
@@ -43,10 +71,11 @@
     }
 
     /**
-     * Only bit 4 is checked here: i2 = 4 builds LegalTerms(str, i, -1), while i2 = 0 keeps j.
+     * Only bit 4 is checked here: i2 = 4 builds LegalTerms(str, i, NOT_ACCEPTED), that is -1,
+     * while i2 = 0 keeps j.
      */
     public LegalTerms(String str, int i, long j, int i2, DefaultConstructorMarker defaultConstructorMarker) {
-        this(str, i, (i2 & 4) != 0 ? -1 : j);
+        this(str, i, (i2 & 4) != 0 ? NOT_ACCEPTED : j);
     }
 
     /**
@@ -69,6 +98,25 @@
     public final LegalTerms copy(String str, int i, long j) {
         Intrinsics.checkNotNullParameter(str, "legalTerms");
         return new LegalTerms(str, i, j);
+    }
+
+    /**
+     * Returns a new instance with the same text and version, accepted at the given time. Unlike
+     * setAcceptedTime this leaves the current instance untouched, so it is safe for instances
+     * held in sets or used as map keys.
+     */
+    public final LegalTerms withAcceptance(long time) {
+        if (time < 0) {
+            throw new IllegalArgumentException("Acceptance time must not be negative: " + time);
+        }
+        return new LegalTerms(this.legalTerms, this.version, time);
+    }
+
+    /**
+     * Returns a new instance with the same text and version and no acceptance recorded.
+     */
+    public final LegalTerms withoutAcceptance() {
+        return new LegalTerms(this.legalTerms, this.version, NOT_ACCEPTED);
     }
 
     public boolean equals(Object obj) {
